The withdrawal detail screen asks for its data only when it is opened. Someone who leaves it while a withdrawal is still in progress and comes back later sees the old progress, even if the money has arrived or the transfer has failed. Returning to the screen should bring the detail up to date until the withdrawal has succeeded or failed, including when the first load never produced a detail. The progress row must also match the latest status fully, with no hidden time or failure label left over from the status shown before.

The detail request happens in one place today: onCreate reads the id from the intent and calls getCashOutDetail if the id is not -1. An activity that is stopped and brought back does not go through onCreate again, so nothing here asks the server a second time. A withdrawal is exactly the sort of record that changes while the user is elsewhere, and this screen exists to show how far it has got.

The obvious case is a user who opens the screen at applyStatus 2, switches to a banking app to look for the money, and returns. The step row still says in progress with the second connector pair gray. The only remedy is to leave the screen and open it again. I want the return itself to be enough.

Simply repeating the request is not sufficient, because the painting of the step row assumes it runs once on a fresh layout. The in-progress branch sets tvThreeTime to INVISIBLE, and neither the success branch nor the failure branch makes it visible again. The failure branch writes the cash_out_failed text into tvThreeState, and no other branch writes that label. Each branch changes only what it needs relative to the layout, not relative to whatever was painted before.

Take a first detail with applyStatus 2 and no bank notice time, followed by one with applyStatus 3 and a bank notice time of 1700000000000. Under the present lines the second pass puts the formatted time into tvThreeTime and swaps in icon_cash_adopt_success, but the view is still INVISIBLE from the first pass. The user sees success with no time under it. With the new lines the finished branch sets tvThreeTime to VISIBLE, so the same pair of inputs ends with the time on screen.

The other leftover goes from 4 to 3. Today the second pass shows the success icon and hides llFailLayout, yet tvThreeState keeps the failure text, so the row contradicts itself. That order is probably rare, but a recreated activity may first receive a stored answer and then a fresh one, and I would rather not have correctness depend on which order the server allows. After the change the label is written on every known status: the layout's own text for 1, 2 and 3, the failure text for 4.

To restore the layout's label I need to know it. I have no string resource for it in these lines, and guessing a resource name would be wrong. So I read tvThreeState's text right after setContentView, before any detail can be painted, and keep it in a field. That way the wording stays owned by the layout, and a later change to the layout needs nothing here.

For the moment of refreshing I choose onRestart. onStart and onResume both also run right after onCreate, so either would send a second request every time the screen opens unless I added a flag to suppress the first one. onResume would fire after brief interruptions too, when the activity was only paused. onRestart runs only when a stopped activity is coming back, which is precisely the situation I care about. Polling on a timer would be fresher, but it costs traffic and needs its own lifecycle handling for little gain.

Not every return deserves a request. Once applyStatus is 3 or 4 the withdrawal has ended, so I remember the status of the detail that was painted and skip the request for those two. Everything else asks again: 1, 2, a value this screen does not know, and null. Null also covers the case where no detail has been shown yet, so a first load that failed gets another chance when the user comes back.

The missing-id rule has to hold on the new path as well. Both onCreate and onRestart go through requestDetail, which leaves out the call when the id is -1. The present condition also lets a null id through, but the id comes from Long.valueOf and is never null there, so testing for a non-null value that is not -1 gives the same result on opening. Callers that start this screen with an id keep the launch they have.

A refresh can fail. The observer handles an error code by showing the message, if there is one, and returning before showDetail, so the last good detail stays on screen and shownStatus stays unfinished. The next return therefore tries again. The visible consequence is that a user coming back while the server refuses may see the message again, which I think is right, since the content in front of them may then be out of date.

I also consider patching the existing nested conditions with two extra statements. It would work, but the success and failure branches already repeat the same icon, text sizes and four connector backgrounds, and the failure branch sets the two text sizes twice. That shape is how the leftovers crept in. I prefer showProgress, which owns the whole row, with one method for the in-progress picture and one for the finished picture. The finished method takes what really differs: the step-three icon, its label and the visibility of the failure block.

An applyStatus that is null or outside 1 to 4 needs a decision. Today it leaves the icons for steps two and three, the connectors and the failure block as the layout has them. I keep that on a first paint by doing nothing for such a value. On a later paint the row then keeps its last known picture while the timestamps still update, which seems better than inventing a neutral state. Such a status does not count as finished, so the next return asks again.

The remaining values carry over as they are. Step one is still icon_cash_adopt at 14sp, step two is 16sp in progress and 14dp once finished, and step three is 14dp in progress and 16sp once finished. A null timestamp still becomes empty text. Setting tvThreeTime to VISIBLE relies on the layout declaring it visible, which is probably so, because hiding it would otherwise serve no purpose.

Tests should pin the sequences rather than single paints. A detail with status 2 followed by 3 must end with tvThreeTime visible and llFailLayout gone, and 4 followed by 3 must end with the layout's own label. Stopping and restarting at status 1 should produce one further request, and the same at status 3 or 4 should produce none. A screen opened without an id must send no request on opening or on return. It is also worth checking that opening the screen normally still sends a single request.

@@ -2,8 +2,10 @@
  * Shows one withdrawal's detail. The activity is opened through start with a withdrawal id, reads
  * the id back in onCreate and asks CashOutViewModel for the detail. The observer on
  * getCashOutDetailLiveData either shows the server message or hands the detail DTO to showDetail.
- * showDetail fills in the amounts, three step timestamps and a three-step progress row whose
- * icons, connector lines, text sizes and failure block depend on applyStatus. The binding and the
+ * showDetail fills in the amounts and leaves the three-step progress row to showProgress, which
+ * sets its timestamps, icons, connector lines, text sizes and failure block from the DTO. Coming
+ * back to the stopped screen asks for the detail again until the withdrawal has succeeded or
+ * failed, so showDetail can run several times on the same views. The binding and the
  * view model are both created lazily; setContentView in onCreate is the first use of the binding,
  * so every later getBinding call returns the layout shown on screen.
  */
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +55,21 @@
      * Id read from the launching intent in onCreate; -1 when the extra is absent.
      */
     private Long withdrawId;
+    /**
+     * The two applyStatus values that end a withdrawal. With any other value the detail may still
+     * change on the server.
+     */
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAILED = 4;
+    /**
+     * applyStatus of the detail on screen; null while no detail has been shown or when the detail
+     * carries no status.
+     */
+    private Integer shownStatus;
+    /**
+     * Step-three label as the layout sets it, kept so that the failure label can be taken back.
+     */
+    private CharSequence threeStateLabel;
     /**
      * The layout is inflated once, on the first getBinding call, and the same binding is returned
      * afterwards. The null check turns a null inflate result into an exception that names the
@@ -117,15 +133,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
+        // Read before any detail is shown, while the label still has its layout text.
+        this.threeStateLabel = getBinding().tvThreeState.getText();
         StatusBarCompat.translucentStatusBar(this, true, getBinding().statusBarView);
         StatusBarCompat.setDarkIconMode(this);
-        // The -1 default marks a missing id. Only another value triggers the detail request, so
-        // opening the screen without an id leaves it unfilled.
-        Long id = Long.valueOf(getIntent().getLongExtra("withdrawId", -1));
-        this.withdrawId = id;
-        if (id == null || id.longValue() != -1) {
-            getViewModel().getCashOutDetail(this.withdrawId);
-        }
+        // The -1 default marks a missing id, for which requestDetail sends nothing.
+        this.withdrawId = Long.valueOf(getIntent().getLongExtra("withdrawId", -1));
+        requestDetail();
         getBinding().ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -156,7 +170,7 @@
                 // A null or non-zero code is an error: the server message is logged and shown if
                 // present, otherwise nothing happens. Only code 0 with a non-null detail reaches
                 // showDetail, so a successful response with no detail also leaves the screen
-                // unchanged.
+                // unchanged. A refresh that fails therefore keeps the detail shown before it.
                 if (code == null || code.intValue() != 0) {
                     String msg = yyCashOutDetailResponse.getMsg();
                     if (msg != null) {
@@ -175,9 +189,35 @@
     }
 
     /**
-     * Fills every view from the DTO in one pass, and step one is always marked passed. The step
-     * row is set only for applyStatus 1 through 4; for null or any other value the step two and
-     * three icons, the lines and the failure block keep their layout defaults.
+     * Runs when the stopped screen comes back, but not when it is first opened, so onCreate's
+     * request is not doubled. A withdrawal that has succeeded or failed is not asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isSettled(this.shownStatus)) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks for the detail of withdrawId. Without an id there is no request, so opening the screen
+     * that way leaves it unfilled.
+     */
+    private final void requestDetail() {
+        if (this.withdrawId != null && this.withdrawId.longValue() != -1) {
+            getViewModel().getCashOutDetail(this.withdrawId);
+        }
+    }
+
+    private static boolean isSettled(Integer applyStatus) {
+        return applyStatus != null
+                && (applyStatus.intValue() == STATUS_SUCCESS || applyStatus.intValue() == STATUS_FAILED);
+    }
+
+    /**
+     * Fills every view from the DTO in one pass and remembers its applyStatus for onRestart. It
+     * may run again on views that already show an earlier detail.
      */
     private final void showDetail(YyWithdrawDetailDto yyWithdrawDetailDto) {
         TextView textView = getBinding().tvArriveBank;
@@ -190,114 +230,8 @@
         TextView textView2 = getBinding().tvAccount;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvAccount");
         textView2.setText(formattedMoneyForYuan);
-        getBinding().ivOneState.setImageResource(R.drawable.icon_cash_adopt);
-        // Shared placeholder for missing timestamps, so a null time clears its text instead of
-        // leaving the layout's text.
-        String emptyText = "";
-        // The three timestamps follow the same rule: a non-null value goes through
-        // DateUtils.formatMonthDayTime and a null one shows empty text. Apply time feeds step one,
-        // confirm time step two and bank notice time step three.
-        if (yyWithdrawDetailDto.getApplyTime() != null) {
-            TextView textView4 = getBinding().tvOneTime;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvOneTime");
-            Long applyTime = yyWithdrawDetailDto.getApplyTime();
-            Intrinsics.checkNotNull(applyTime);
-            textView4.setText(DateUtils.formatMonthDayTime(applyTime.longValue()));
-        } else {
-            TextView textView5 = getBinding().tvOneTime;
-            Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvOneTime");
-            textView5.setText(emptyText);
-        }
-        if (yyWithdrawDetailDto.getConfirmTime() != null) {
-            TextView textView6 = getBinding().tvTwoTime;
-            Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvTwoTime");
-            Long confirmTime = yyWithdrawDetailDto.getConfirmTime();
-            Intrinsics.checkNotNull(confirmTime);
-            textView6.setText(DateUtils.formatMonthDayTime(confirmTime.longValue()));
-        } else {
-            TextView textView7 = getBinding().tvTwoTime;
-            Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvTwoTime");
-            textView7.setText(emptyText);
-        }
-        if (yyWithdrawDetailDto.getBankNoticeTime() != null) {
-            TextView textView8 = getBinding().tvThreeTime;
-            Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvThreeTime");
-            Long bankNoticeTime = yyWithdrawDetailDto.getBankNoticeTime();
-            Intrinsics.checkNotNull(bankNoticeTime);
-            textView8.setText(DateUtils.formatMonthDayTime(bankNoticeTime.longValue()));
-        } else {
-            TextView textView9 = getBinding().tvThreeTime;
-            Intrinsics.checkNotNullExpressionValue(textView9, "binding.tvThreeTime");
-            textView9.setText(emptyText);
-        }
-        // Highlighted steps are sized in sp and scale with the user's font setting; the others are
-        // sized in dp and do not.
-        getBinding().tvOneState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        Integer applyStatus = yyWithdrawDetailDto.getApplyStatus();
-        // Statuses 1 and 2 share the in-progress branch at the bottom, 3 is success, 4 is failure,
-        // and any other value falls through untouched. For example, applyStatus 2 gives step two
-        // the large passed icon and turns the second connector gray.
-        if ((applyStatus == null || applyStatus.intValue() != 1) && (applyStatus == null || applyStatus.intValue() != 2)) {
-            if (applyStatus == null || applyStatus.intValue() != 3) {
-                // Failure: step two is passed, and step three shows the failure icon with the
-                // cash_out_failed text. All four connector halves turn green, and step three gets
-                // the larger sp size.
-                if (applyStatus != null && applyStatus.intValue() == 4) {
-                    getBinding().ivTwoState.setImageResource(R.drawable.icon_cash_adopt);
-                    getBinding().ivThreeState.setImageResource(R.drawable.icon_cash_fail);
-                    TextView textView10 = getBinding().tvThreeState;
-                    Intrinsics.checkNotNullExpressionValue(textView10, "binding.tvThreeState");
-                    textView10.setText(getResources().getString(R.string.cash_out_failed));
-                    getBinding().tvTwoState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                    getBinding().tvThreeState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    getBinding().tvTwoState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                    getBinding().tvThreeState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                    getBinding().lineOneLeft.setBackgroundResource(R.drawable.dash_line_green);
-                    getBinding().lineOneRight.setBackgroundResource(R.drawable.dash_line_green);
-                    getBinding().lineTwoRight.setBackgroundResource(R.drawable.dash_line_green);
-                    getBinding().lineTwoLeft.setBackgroundResource(R.drawable.dash_line_green);
-                    LinearLayout linearLayout = getBinding().llFailLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llFailLayout");
-                    // Only status 4 reveals the failure block.
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Success: the same line and text-size settings as the failure branch, but step
-                // three shows the success icon and keeps its text from the layout.
-                getBinding().ivTwoState.setImageResource(R.drawable.icon_cash_adopt);
-                getBinding().ivThreeState.setImageResource(R.drawable.icon_cash_adopt_success);
-                getBinding().tvTwoState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                getBinding().tvThreeState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                getBinding().lineOneLeft.setBackgroundResource(R.drawable.dash_line_green);
-                getBinding().lineOneRight.setBackgroundResource(R.drawable.dash_line_green);
-                getBinding().lineTwoRight.setBackgroundResource(R.drawable.dash_line_green);
-                getBinding().lineTwoLeft.setBackgroundResource(R.drawable.dash_line_green);
-                LinearLayout linearLayout2 = getBinding().llFailLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llFailLayout");
-                // The failure block takes no space for status 3.
-                linearLayout2.setVisibility(View.GONE);
-            }
-        } else {
-            // In progress: step two is highlighted with the large icon and 16sp text, while step
-            // three stays at 14dp with the normal icon. The first connector pair turns green and
-            // the second pair gray.
-            getBinding().ivTwoState.setImageResource(R.drawable.icon_cash_adopt_big);
-            getBinding().ivThreeState.setImageResource(R.drawable.icon_cash_normal);
-            TextView textView11 = getBinding().tvThreeTime;
-            Intrinsics.checkNotNullExpressionValue(textView11, "binding.tvThreeTime");
-            // The empty step-three time stays invisible but keeps its space, so the row does not
-            // shift.
-            textView11.setVisibility(View.INVISIBLE);
-            getBinding().tvTwoState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            getBinding().tvThreeState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            getBinding().lineOneLeft.setBackgroundResource(R.drawable.dash_line_green);
-            getBinding().lineOneRight.setBackgroundResource(R.drawable.dash_line_green);
-            getBinding().lineTwoRight.setBackgroundResource(R.drawable.dash_line_gray);
-            getBinding().lineTwoLeft.setBackgroundResource(R.drawable.dash_line_gray);
-            LinearLayout linearLayout3 = getBinding().llFailLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.llFailLayout");
-            linearLayout3.setVisibility(View.GONE);
-        }
+        showProgress(yyWithdrawDetailDto);
+        this.shownStatus = yyWithdrawDetailDto.getApplyStatus();
         TextView textView12 = getBinding().tvArriveBankName;
         Intrinsics.checkNotNullExpressionValue(textView12, "binding.tvArriveBankName");
         textView12.setText(yyWithdrawDetailDto.getBankName());
@@ -341,4 +275,93 @@
         Intrinsics.checkNotNullExpressionValue(textView18, "binding.tvOrderNo");
         textView18.setText(yyWithdrawDetailDto.getShowOrderNum());
     }
+
+    /**
+     * Paints the progress row. Step one is always marked passed. For applyStatus 1 through 4 every
+     * view that depends on the status is set, so nothing of an earlier status stays behind. For
+     * null or any other value steps two and three, the lines and the failure block are left as
+     * they are, which on a fresh screen means their layout defaults.
+     */
+    private final void showProgress(YyWithdrawDetailDto yyWithdrawDetailDto) {
+        getBinding().ivOneState.setImageResource(R.drawable.icon_cash_adopt);
+        // Highlighted steps are sized in sp and scale with the user's font setting; the others are
+        // sized in dp and do not.
+        getBinding().tvOneState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        showStepTime(getBinding().tvOneTime, yyWithdrawDetailDto.getApplyTime());
+        showStepTime(getBinding().tvTwoTime, yyWithdrawDetailDto.getConfirmTime());
+        showStepTime(getBinding().tvThreeTime, yyWithdrawDetailDto.getBankNoticeTime());
+        Integer applyStatus = yyWithdrawDetailDto.getApplyStatus();
+        if (applyStatus == null) {
+            return;
+        }
+        switch (applyStatus.intValue()) {
+            // Statuses 1 and 2 are both in progress and look the same.
+            case 1:
+            case 2:
+                showInProgressSteps();
+                break;
+            case STATUS_SUCCESS:
+                showFinishedSteps(R.drawable.icon_cash_adopt_success, this.threeStateLabel, View.GONE);
+                break;
+            case STATUS_FAILED:
+                // Only a failed withdrawal reveals the failure block.
+                showFinishedSteps(R.drawable.icon_cash_fail, getResources().getString(R.string.cash_out_failed), View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Step two is highlighted with the large icon and 16sp text, while step three stays at 14dp
+     * with the normal icon and its layout label. The second connector pair is gray.
+     */
+    private final void showInProgressSteps() {
+        getBinding().ivTwoState.setImageResource(R.drawable.icon_cash_adopt_big);
+        getBinding().ivThreeState.setImageResource(R.drawable.icon_cash_normal);
+        getBinding().tvThreeState.setText(this.threeStateLabel);
+        // The step-three time stays invisible but keeps its space, so the row does not shift.
+        getBinding().tvThreeTime.setVisibility(View.INVISIBLE);
+        getBinding().tvTwoState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        getBinding().tvThreeState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        showConnectors(R.drawable.dash_line_gray);
+        getBinding().llFailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Step two is passed and step three is highlighted. Success and failure differ only in the
+     * step-three icon, its label and whether the failure block is shown.
+     */
+    private final void showFinishedSteps(int threeStateIcon, CharSequence threeStateText, int failLayoutVisibility) {
+        getBinding().ivTwoState.setImageResource(R.drawable.icon_cash_adopt);
+        getBinding().ivThreeState.setImageResource(threeStateIcon);
+        getBinding().tvThreeState.setText(threeStateText);
+        // An earlier in-progress detail may have hidden the time.
+        getBinding().tvThreeTime.setVisibility(View.VISIBLE);
+        getBinding().tvTwoState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        getBinding().tvThreeState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        showConnectors(R.drawable.dash_line_green);
+        getBinding().llFailLayout.setVisibility(failLayoutVisibility);
+    }
+
+    /**
+     * The first connector pair is green for every known status; only the second pair varies.
+     */
+    private final void showConnectors(int lineTwoBackground) {
+        getBinding().lineOneLeft.setBackgroundResource(R.drawable.dash_line_green);
+        getBinding().lineOneRight.setBackgroundResource(R.drawable.dash_line_green);
+        getBinding().lineTwoLeft.setBackgroundResource(lineTwoBackground);
+        getBinding().lineTwoRight.setBackgroundResource(lineTwoBackground);
+    }
+
+    /**
+     * A null time clears the text instead of leaving what the view showed before.
+     */
+    private final void showStepTime(TextView timeView, Long time) {
+        if (time != null) {
+            timeView.setText(DateUtils.formatMonthDayTime(time.longValue()));
+        } else {
+            timeView.setText("");
+        }
+    }
 }
